The group verification screen puts the pending join requests of every group the user manages into one flat list. Someone who runs several busy groups cannot look at one group alone and has to scroll past all the others. When requests come from more than one group, let the user tap the title to choose one group or all of them, with the number of undecided requests beside each choice. The title should show what is being listed, and the choice should survive a rotation. The screen still opens on all groups, and nothing changes when only one group has requests.

Today load fetches the list and, when it is not empty, passes the whole of it to adapter.submit. Nothing sits between the fetch and the adapter, so what was loaded and what is on screen are the same thing. The title is set once in onCreate to "群验证" and never reacts to anything. A user who manages several groups gets all their requests in one run, with no means of narrowing it.

The data needed to narrow it is already there. The header comment says every request is tagged with its group's id and name, so choosing a group is a matter of comparing groupId on objects already in memory. No further request to the server is needed, and the way requests are fetched can stay as it is. That makes this a display feature, and I want to keep it one.

The missing piece is a place that remembers the full result. If the adapter's rows were the only copy, filtering down to one group would lose the rest and coming back to all groups would need another load. So I keep the loaded list in allApplies and the picked group in groupFilter, where null stands for every group. A single function, showFiltered, derives the rows from those two and words the title to match.

I considered fetching again for the picked group only, since the requests are queried group by group anyway. That would add waiting time and a new way to fail on every switch. I also considered section headers per group in the list. They would show the structure but would still leave the user scrolling past groups they do not want right now, and they would need a second row type. A filter over the loaded list is smaller and answers the actual need.

For the control I use the title, because it is a view this screen already looks up and it needs no layout change. A tap opens a single-choice AlertDialog from the same appcompat package the activity's base class comes from. A small "▾" after the title hints that it can be tapped. The layout probably copes with a somewhat longer title, but a very long group name there still has to be checked on a narrow device.

Take five undecided requests: two for group 7, "Chess", and three for group 9, "Hiking". Under the present lines the adapter receives all five and the title reads "群验证". Under the new lines the screen opens with the same five rows and the title "群验证 ▾". Tapping it offers "全部群（5）", "Chess（2）" and "Hiking（3）". Picking the last one gives which = 2, which maps to index 1 of the groups, so groupFilter becomes 9, three rows remain and the title reads "群验证 · Hiking ▾".

Now take two requests that both belong to group 7. The present lines show two rows under "群验证", and the new lines do exactly the same. There is one distinct groupId, so the title gets neither the arrow nor a click listener. Offering a choice between all groups and the only group would be noise, and this keeps the screen unchanged for people who manage a single active group.

The numbers in the dialog should tell the user where work is left, so a plain row count is not enough: handled rows stay in the list with their outcome. I count the requests whose applyId has no entry in statuses. That leaves out both the finished ones and those still in progress. A request that fails has its entry removed, as the catch branch shows, so it counts again the next time the dialog opens. The counts are worked out on opening, so nothing has to be kept in step while decisions come in.

Groups are told apart by id throughout, never by name. Two groups with the same name therefore give two entries in the dialog that look alike apart from their counts, but each selects its own requests. groupBy keeps the order in which the groups first appear in the list, so the dialog follows the order the user already sees on screen.

Recreation needs care. The activity is rebuilt on a rotation and fetches again, so without saved state the filter would silently jump back to all groups. I save the group id only when one is picked, and I read it back only if the key is present, because getLong on a missing key would return 0 and look like a real id. After the new fetch the saved group may have no requests left. Then showFiltered drops the filter and shows everything, which is better than a blank list under a group name.

Filtering also touches how handle reports its outcome. It holds on to the row holder that was tapped and, in the branch at hand, updates it only if it.shown still equals the request. Picking a group calls notifyDataSetChanged, after which the same request can be bound to a different holder. The old holder may still carry the matching shown value and take the update while the visible one keeps displaying "处理中…". Switching groups and back during a slow request would make this easy to hit.

So once the try and catch are through, handle also asks the adapter to bind that request's row again. The comment on statuses says bind shows the stored text on whichever row holds the request, so a fresh bind brings up the outcome, or the buttons after a failure. If the filter currently leaves the request out, indexOf gives -1 and nothing is notified; the state appears when the row is next bound. I keep the direct holder updates, since they act at once in the ordinary case, and the extra bind then repeats the same state.

Scroll position is the other detail. If the user is far down the full list and picks a group with three requests, the old offset means nothing, so showFiltered scrolls to the first row. On the first load the list is at the top already, so that call has no effect there. ContactsFragment starts this activity with a plain intent and no extras, so the screen opens unfiltered for it just as it does now.

A test should pin down a few things. With requests from two groups, all rows appear first, picking a group leaves only its own, and picking all brings everything back. With one group the title stays "群验证" and does not respond to a tap. A picked group survives recreation, and falls back to all groups if its requests have gone. Finally, a decision that completes after the filter has been switched away and back must show its result on the visible row rather than "处理中…".

@@ -1,8 +1,9 @@
 /*
  * Loads the pending join requests for every group where the user is owner or has role 1 or 2,
  * shows them as a list, and posts an approve or refuse decision for each. onCreate wires the views
- * and calls load, which runs fetchAll on the IO dispatcher and hands the flattened result to the
- * adapter. fetchAll reads the group list first, then queries the requests of each qualifying
+ * and calls load, which runs fetchAll on the IO dispatcher and keeps the flattened result in
+ * allApplies. showFiltered hands the adapter all of it, or only the group picked from the title.
+ * fetchAll reads the group list first, then queries the requests of each qualifying
  * group, tagging every request with its group's id and name. Row buttons call handle, which writes
  * progress and outcome into statuses keyed by applyId, so a recycled row rebinding later shows the
  * same state. handle updates a holder only while its shown field still equals the request it
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,6 +66,20 @@
     private val adapter = Adapter()
     /** Status text of each application being or already handled; bind shows it on whichever row holds it. */
     private val statuses = mutableMapOf<Long, String>()
+    private lateinit var subTitle: TextView
+    /**
+     * Every loaded request of all groups. The adapter holds only the part picked by groupFilter.
+     */
+    private var allApplies: List<Apply> = emptyList()
+    /**
+     * Id of the only group to list, or null to list all of them.
+     */
+    private var groupFilter: Long? = null
+
+    private companion object {
+        /** Key of groupFilter in the saved instance state; absent while all groups are listed. */
+        const val STATE_GROUP = "group_filter"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +87,11 @@
         setContentView(R.layout.activity_new_friend)
 
         findViewById<ImageView>(R.id.btnBack).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.subTitle).text = "群验证"
+        subTitle = findViewById(R.id.subTitle)
+        subTitle.text = "群验证"
+        // The picked group survives recreation such as a rotation. The key is checked first because
+        // getLong would return 0 for a missing one.
+        groupFilter = savedInstanceState?.takeIf { it.containsKey(STATE_GROUP) }?.getLong(STATE_GROUP)
         recycler = findViewById(R.id.recyclerView)
         empty = findViewById(R.id.empty)
         recycler.layoutManager = LinearLayoutManager(this)
@@ -92,9 +112,61 @@
             } else {
                 empty.visibility = View.GONE
                 recycler.visibility = View.VISIBLE
-                adapter.submit(list)
-            }
-        }
+                allApplies = list
+                showFiltered()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        groupFilter?.let { outState.putLong(STATE_GROUP, it) }
+    }
+
+    /**
+     * Hands the adapter the requests picked by groupFilter and words the title to match. The title
+     * can be tapped only when the requests come from more than one group.
+     */
+    private fun showFiltered() {
+        // A restored filter can name a group that has no requests any more. All groups are listed
+        // then, rather than a blank list.
+        if (allApplies.none { it.groupId == groupFilter }) groupFilter = null
+        val picked = groupFilter
+        val visible = if (picked == null) allApplies else allApplies.filter { it.groupId == picked }
+        adapter.submit(visible)
+        // The old scroll offset means nothing in another selection.
+        recycler.scrollToPosition(0)
+
+        if (allApplies.distinctBy { it.groupId }.size > 1) {
+            subTitle.text = if (picked == null) "群验证 ▾" else "群验证 · ${visible.first().groupName} ▾"
+            subTitle.setOnClickListener { chooseGroup() }
+        } else {
+            // With a single group there is nothing to choose, so the title stays plain.
+            subTitle.text = "群验证"
+        }
+    }
+
+    /** 弹出选择框：查看全部群，或只看某一个群的申请。 */
+    private fun chooseGroup() {
+        // Requests being handled or already handled have a status and are not counted.
+        fun undecided(list: List<Apply>) = list.count { it.applyId !in statuses }
+
+        // groupBy keeps first-seen order, so the groups are offered in the order of the list.
+        val groups = allApplies.groupBy { it.groupId }.values.toList()
+        val labels = listOf("全部群（${undecided(allApplies)}）") +
+            groups.map { "${it.first().groupName}（${undecided(it)}）" }
+        // Entry 0 is "all groups", so each group sits one place after its index. No match gives
+        // -1 and therefore checks entry 0.
+        val checked = groups.indexOfFirst { it.first().groupId == groupFilter } + 1
+        AlertDialog.Builder(this)
+            .setTitle("选择群")
+            .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                groupFilter = groups.getOrNull(which - 1)?.first()?.groupId
+                showFiltered()
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /** 取所有"我能审批"的群的待处理申请，聚合。 */
@@ -216,6 +288,9 @@
                 statuses.remove(apply.applyId)
                 holder.takeIf { it.shown == apply }?.restore(apply)
             }
+            // Picking another group redraws the list, so this request may sit in a different
+            // holder by now. Binding its row again shows the outcome wherever it is.
+            adapter.refresh(apply)
         }
     }
 
@@ -233,6 +308,13 @@
          * Replaces the whole list and redraws all rows.
          */
         fun submit(list: List<Apply>) { rows.clear(); rows.addAll(list); notifyDataSetChanged() }
+        /**
+         * Binds the row of one request again. Does nothing while the filter leaves it out.
+         */
+        fun refresh(apply: Apply) {
+            val position = rows.indexOf(apply)
+            if (position >= 0) notifyItemChanged(position)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val v = LayoutInflater.from(parent.context).inflate(R.layout.item_group_request, parent, false)
